When a product listing refresh fails, or succeeds with no products, the grid has nothing to show for it. The screen learns the outcome through `onLoadState`, but it has no way to place a message or a retry action inside the grid, so the shopper sees a blank area.

Let screens supply their own content for an empty result and for a failed refresh, with the failure's cause and a way to retry. This should work for both collected paging items and a paging flow. Screens that supply nothing must compile and look as they do today.

The grid hands its item content to `productListingGridItems` and adds nothing after that call. The builder block closes straight away, and what follows is the check that reports load states once the refresh is no longer loading. So when a refresh settles without products, this composable draws nothing that explains why.

The information is already here. `lazyPagingItems.loadState.refresh` says whether the refresh is loading, has failed or has finished, and `itemCount` says whether any products arrived. Today the outcome leaves only through `onLoadState`, which the doc comment ties to the load-state effect. A screen can react there, but only by drawing outside the grid, because the parameters offer no slot for it. `header` is a slot, but its type takes no load state, cause or retry callback.

I add a small class, `ProductListingRefreshContent`, with two nullable composable slots. `empty` takes no arguments. `error` receives the `Throwable` from `LoadState.Error` and a callback that retries. Both default to null, so a screen can fill in one case and leave the other blank.

I considered building a standard message and button into the grid. That would need texts, styling and probably translations, and it would change what every existing screen shows. Slots follow the style `header` already sets, and they leave wording and look to the screen. A single slot receiving the raw `LoadState` would be shorter, but every screen would then have to tell the cases apart itself, and the grid could not know in advance whether a given case has any content.

How the option reaches the function needs care. The main overload ends with `onMarketingTileClick`, which has a default, so a call may pass it as a trailing lambda. Any parameter placed after it would take over that lambda. A parameter placed before it would shift calls that pass all ten arguments by position. Neither form can be ruled out from this file, so I don't touch the existing signature.

Instead the full implementation takes a required `refreshContent` right after `onLoadState`, and an overload with today's signature forwards to it with an empty instance. Because `refreshContent` has its own non-null type and no default, an existing call cannot match the new overload: a lambda or null in that position still means `header`. The forwarding call passes the content object in that same position, so it resolves to the implementation and not to itself. The empty instance is one private top-level value, which gives Compose the same argument on every recomposition.

The paging flow route needs the option too, otherwise those screens would have to collect the paging data themselves just to show an error. I add a second flow overload that collects, forwards `refreshContent` and passes `onMarketingTileClick` by name, as the existing one does. It passes no header, which also matches the existing flow overload. The existing one keeps calling the header-accepting signature, so its behaviour does not change.

The content is an `item` in the grid, emitted after `productListingGridItems`, with a span of `maxLineSpan`. In a two-column grid it therefore covers both columns rather than sitting in the first cell. Drawing it inside the grid lets it scroll with whatever the grid already contains. Drawing it instead of the grid would be simpler to reason about, but it would take away the header and any marketing tiles, which are still useful when no products match. The content gets the grid's width, not the full viewport height, so a screen that wants a centred message has to set its own height.

Two conditions guard the item. `handles` answers whether a slot exists for the current refresh state, and it is always false while loading. After that, `itemCount` must be 0. `handles` comes first, so a grid without refresh content stops there and does not evaluate the `itemCount` check. If a refresh fails while products are still held, I deliberately show nothing: the item would land below all of them, where few people would see it, and `onLoadState` remains the place to handle that case.

Take a refresh that ends in `LoadState.Error` with an `IOException` and `itemCount` 0. Under the present lines the builder ends after `productListingGridItems`, and nothing on screen mentions the failure. Under the new lines, with an `error` slot supplied, `handles` returns true, the count check passes, and one full-width item calls the slot with that `IOException` and `lazyPagingItems::retry`. With only `empty` supplied, `handles` returns false for the error and the grid stays as it is now.

Now take a search that finishes as `LoadState.NotLoading` with `itemCount` 0. Today that is again a grid with no explanation. With an `empty` slot, the slot is drawn as the last item. If the same refresh finishes with `itemCount` 12, the count check fails and no item is added, whichever slots are set.

Retry fits the same rules. Calling the callback asks the paging library to repeat the failed load, and refresh should then go back to `LoadState.Loading`. `handles` turns false at that point, so the message disappears, and it returns only if the new attempt also fails with no products. A screen that wants a progress indicator during the retry still has to provide one, because loading is not one of the slots.

One point still has to be checked against the paging version in use: the first settled load state should not become visible before the matching `itemCount`. If it did, the empty content could appear for a frame ahead of the products. I expect the paging library to start in the loading state, so the first composition should not show the empty slot, but a test with a delayed source ought to confirm both.

Compose tests should pin down the four outcomes with both slots set: loading shows neither, an error without items shows only `error`, a finished refresh without items shows only `empty`, and a refresh with items shows neither. Test paging data should carry explicit load states, since data without them probably never leaves loading. Further tests should check that the retry callback triggers another load, that a two-column grid gives the item both columns, and that the old signature with a trailing `onMarketingTileClick` lambda still compiles and shows no extra item. The flow overload needs one case of its own, to prove that it forwards the content.

The comments have to follow. The summary at the top says all item content goes to `productListingGridItems`, which stops being true once the grid adds an item itself, and it speaks of one flow overload. I correct both statements, and I extend the main overload's doc comment to say when `refreshContent` is drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged product grid with marketing tiles, and a themed divider. The Flow overload
- * collects the paging data into LazyPagingItems and hands them to the main overload. That overload
- * builds a fixed-column LazyVerticalGrid and hands all item content to productListingGridItems,
- * along with a remembered size state and tracking map. When the refresh is no longer loading, an
+ * Shows a paged product grid with marketing tiles, and a themed divider. The Flow overloads
+ * collect the paging data into LazyPagingItems and hand them on. The main overload, which takes a
+ * ProductListingRefreshContent, builds a fixed-column LazyVerticalGrid. It calls
+ * productListingGridItems with a remembered size state and tracking map, then adds the refresh
+ * content itself if a refresh ended without products. When the refresh is no longer loading, an
  * effect keyed on that state runs productListingGridStateCoroutine with the load-state callback.
  */
 @file:JvmName("ProductListingGridViewKt")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -55,7 +57,57 @@
 }
 
 /**
+ * Optional content for a refresh that ends without any products. A null slot leaves its case blank.
+ * error receives the cause of the failed refresh and a callback that retries it.
+ */
+class ProductListingRefreshContent(
+    val empty: (@Composable () -> Unit)? = null,
+    val error: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
+) {
+    internal fun handles(refresh: LoadState): Boolean = when (refresh) {
+        is LoadState.Error -> error != null
+        is LoadState.NotLoading -> empty != null
+        is LoadState.Loading -> false
+    }
+}
+
+// One shared instance, so that recomposition always passes an equal argument.
+private val NoRefreshContent = ProductListingRefreshContent()
+
+/**
+ * Draws the grid without any refresh content.
+ */
+@Composable
+fun ProductListingGrid(
+    lazyPagingItems: LazyPagingItems<Product>,
+    marketingTiles: List<MarketingTile>,
+    columnCount: Int,
+    state: LazyGridState,
+    appSection: String,
+    onChipClick: (String, String) -> Unit,
+    onItemClick: (Product, Int) -> Unit,
+    onLoadState: (CombinedLoadStates) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    onMarketingTileClick: (MarketingTile) -> Unit = {},
+) {
+    ProductListingGrid(
+        lazyPagingItems,
+        marketingTiles,
+        columnCount,
+        state,
+        appSection,
+        onChipClick,
+        onItemClick,
+        onLoadState,
+        NoRefreshContent,
+        header,
+        onMarketingTileClick,
+    )
+}
+
+/**
  * onLoadState is called only through the load-state effect below, and header may be null.
+ * refreshContent is drawn only when the refresh has settled and there are no products.
  */
 @Composable
 fun ProductListingGrid(
@@ -67,6 +119,7 @@
     onChipClick: (String, String) -> Unit,
     onItemClick: (Product, Int) -> Unit,
     onLoadState: (CombinedLoadStates) -> Unit,
+    refreshContent: ProductListingRefreshContent,
     header: (@Composable () -> Unit)? = null,
     onMarketingTileClick: (MarketingTile) -> Unit = {},
 ) {
@@ -80,6 +133,7 @@
 
     // If two tiles share a positionId, associateBy keeps the later one and the earlier is dropped.
     val tilesByPosition = marketingTiles.associateBy { it.positionId }
+    val refresh = lazyPagingItems.loadState.refresh
 
     Column {
         LazyVerticalGrid(
@@ -109,6 +163,16 @@
                 onItemClick,
                 state,
             )
+            // Products that are already loaded stay as they are, even if a later refresh fails.
+            if (refreshContent.handles(refresh) && lazyPagingItems.itemCount == 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    when (refresh) {
+                        is LoadState.Error ->
+                            refreshContent.error?.invoke(refresh.error, lazyPagingItems::retry)
+                        else -> refreshContent.empty?.invoke()
+                    }
+                }
+            }
         }
         // Report the load states once the refresh is no longer loading
         if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
@@ -155,3 +219,33 @@
         onMarketingTileClick = onMarketingTileClick,
     )
 }
+
+/**
+ * Takes a raw Flow of paging data together with refresh content, and has no header parameter.
+ */
+@Composable
+fun ProductListingGrid(
+    appSection: String,
+    marketingTiles: List<MarketingTile>,
+    pagingData: Flow<PagingData<Product>>,
+    columnCount: Int,
+    state: LazyGridState,
+    onChipClick: (String, String) -> Unit,
+    onItemClick: (Product, Int) -> Unit,
+    onLoadState: (CombinedLoadStates) -> Unit,
+    refreshContent: ProductListingRefreshContent,
+    onMarketingTileClick: (MarketingTile) -> Unit,
+) {
+    ProductListingGrid(
+        pagingData.collectAsLazyPagingItems(),
+        marketingTiles,
+        columnCount,
+        state,
+        appSection,
+        onChipClick,
+        onItemClick,
+        onLoadState,
+        refreshContent,
+        onMarketingTileClick = onMarketingTileClick,
+    )
+}
